The fixtures in CsipDownloadInterfaceTest repeat themselves. Both unpacking tests create a Data folder by hand, build a Data.zip path inside it and write the archive in three separate steps. The package-choice test spells out the same csip-then-parse-then-resourceID chain for every build it checks. The inner-zip helper can only write a single entry with fixed contents. The tests should read as what they check: which resource a build picks, and what happens to a given set of archive entries. Every existing assertion must stay exactly as strict as it is now.

Two pieces of setup repeat in this class. In packageIsChosenByTheBuildNameAndMode, each of the three positive assertions builds an interface with csip(build, nrcs), calls parsePackagesRes(packages) on it and reads getString("resourceID"). The only things that vary are the build name, the nrcs flag and the expected letter. The other repetition is in unpackingRestoresEncodedNamesAndLeavesCrlmod4ZipsZipped and zipEntryOutsideTheFolderIsRefused. Both open with temp.newFolder("Data"), then new File(dir, "Data.zip"), then a writeZip(zip, ...) call. In the refusal test, dir exists only so the zip can be placed inside it.

For the package test I want a small instance helper that takes the parsed packages object, the build and the flag, and returns the chosen resourceID. The three assertions then read as a table of build, mode and letter. I deliberately leave the negative NRCS_daily case as it is. It calls parsePackagesRes alone inside the try. If I routed it through the new helper, a JSONException thrown by getString on some returned object without a resourceID would also satisfy the catch. That is a looser check than the one there today, where only parsePackagesRes may throw.

For the archive tests, the natural unit is "a Data folder holding a Data.zip with these entries". A dataZip(Object... entries) helper creates the folder through temp.newFolder, opens a FileOutputStream on Data.zip, delegates to writeZip(OutputStream, ...) and returns the zip file. The unpacking test recovers its folder as zip.getParentFile(), which is the same directory it used before. The refusal test no longer needs a dir variable at all. This absorbs the job of the File overload of writeZip, which has no other caller once the tests use dataZip. So I fold that overload into dataZip instead of keeping two wrappers that each open a stream and hand it to the same writer.

zipBytes has the opposite problem. It accepts only a name and always writes "text" as the contents, while the archive it builds goes through the same writeZip(OutputStream, Object...) as everything else. I give it the same variadic shape, so the nested CRLMOD4 archive is spelled as a name and its bytes, just like the outer entries. The call becomes zipBytes("ops.txt", "text".getBytes()) and yields byte-for-byte the same archive as zipBytes("ops.txt") does now. The javadoc on writeZip still explains why zipBytes can read its buffer after the ZipOutputStream closes, and that stays true.

Take the unpacking test as an example. Today it makes temp/Data, points zip at temp/Data/Data.zip and writes two entries: "docs%20and%28notes%29/read%20me.txt" holding "text", and "CRLMOD4_ops.zip" holding a zip with ops.txt. With the helper, dataZip makes the same temp/Data, writes the same two entries in the same order to the same Data.zip and returns it. dir is then temp/Data, so unzip, the delete and stripAfterUnzip all see identical inputs. For the refusal test, "../outside.txt" still sits in temp/Data/Data.zip, so the comment about resolving one level above Data remains accurate. The unzip call and the assertion that temp/outside.txt does not exist are untouched.

In the package test, resourceFor(packages, "NRCS_release", true) performs exactly csip("NRCS_release", true).parsePackagesRes(packages).getString("resourceID") and still yields "r". The ARS_pre_release and ARS_daily rows still yield "p" and "d" with nrcs false.

The edge cases to watch are the checked exceptions and overload resolution. newFolder throws IOException, so dataZip declares it. The csip helper's parsePackagesRes probably declares JSONException and possibly more, so resourceFor declares Exception, which is what every test method here already declares. Inside zipBytes, the call writeZip(bytes, entries) passes a ByteArrayOutputStream, so it binds to the OutputStream overload. With the File overload gone there is nothing left to confuse it with. Both archive tests called temp.newFolder("Data") directly, and each test gets a fresh TemporaryFolder, so calling newFolder once per test inside dataZip cannot collide.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and fail keeps its expected value and its subject. The only visible differences are the shorter setup lines and the shared helpers.

@@ -44,15 +44,22 @@
 				buildDir + "Data/", buildDir + "DataBases", new UrlDownloadInterface(dialog), dialog, nrcs);
 	}
 
+	/**
+	 * The resourceID of the package that csip(build, nrcs) picks from the parsed packages response.
+	 */
+	private String resourceFor(JSONObject packages, String build, boolean nrcs) throws Exception {
+		return csip(build, nrcs).parsePackagesRes(packages).getString("resourceID");
+	}
+
 	@Test
 	public void packageIsChosenByTheBuildNameAndMode() throws Exception {
 		JSONObject packages = new JSONObject("{result: [{name: 'packages', value: [{packageName: 'Release/NRCS', resourceID: 'r'},"
 				+ " {packageName: 'Prerel/ARS', resourceID: 'p'}, {packageName: 'Daily/ARS', resourceID: 'd'}]}]}");
 		// NRCS_release with nrcs true picks Release/NRCS ("r"), ARS_pre_release picks Prerel/ARS
 		// ("p") and ARS_daily picks Daily/ARS ("d").
-		assertEquals("r", csip("NRCS_release", true).parsePackagesRes(packages).getString("resourceID"));
-		assertEquals("p", csip("ARS_pre_release", false).parsePackagesRes(packages).getString("resourceID"));
-		assertEquals("d", csip("ARS_daily", false).parsePackagesRes(packages).getString("resourceID"));
+		assertEquals("r", resourceFor(packages, "NRCS_release", true));
+		assertEquals("p", resourceFor(packages, "ARS_pre_release", false));
+		assertEquals("d", resourceFor(packages, "ARS_daily", false));
 		// NRCS_daily would need a Daily/NRCS entry, which the list lacks, so a JSONException is
 		// expected.
 		try {
@@ -64,11 +71,11 @@
 
 	@Test
 	public void unpackingRestoresEncodedNamesAndLeavesCrlmod4ZipsZipped() throws Exception {
-		File dir = temp.newFolder("Data");
-		File zip = new File(dir, "Data.zip");
 		// The first entry's folder and file names carry percent-encoded spaces and parentheses;
 		// the second entry is itself a zip, built by zipBytes.
-		writeZip(zip, "docs%20and%28notes%29/read%20me.txt", "text".getBytes(), "CRLMOD4_ops.zip", zipBytes("ops.txt"));
+		File zip = dataZip("docs%20and%28notes%29/read%20me.txt", "text".getBytes(), "CRLMOD4_ops.zip",
+				zipBytes("ops.txt", "text".getBytes()));
+		File dir = zip.getParentFile();
 		CsipDownloadInterface csip = csip("NRCS_release", true);
 
 		csip.unzip(zip);
@@ -86,10 +93,8 @@
 
 	@Test
 	public void zipEntryOutsideTheFolderIsRefused() throws Exception {
-		File dir = temp.newFolder("Data");
-		File zip = new File(dir, "Data.zip");
 		// "../outside.txt" resolves to the temporary root, one level above Data.
-		writeZip(zip, "../outside.txt", "text".getBytes());
+		File zip = dataZip("../outside.txt", "text".getBytes());
 		try {
 			csip("NRCS_release", true).unzip(zip);
 			fail("entry outside the folder");
@@ -100,16 +105,22 @@
 		assertFalse(new File(temp.getRoot(), "outside.txt").exists());
 	}
 
-	private static byte[] zipBytes(String name) throws IOException {
+	private static byte[] zipBytes(Object... entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		writeZip(bytes, name, "text".getBytes());
+		writeZip(bytes, entries);
 		return bytes.toByteArray();
 	}
 
-	private static void writeZip(File file, Object... entries) throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
+	/**
+	 * Writes the entries into Data.zip inside a new Data folder under the temporary root and
+	 * returns that zip; its parent is the folder the tests unpack into.
+	 */
+	private File dataZip(Object... entries) throws IOException {
+		File zip = new File(temp.newFolder("Data"), "Data.zip");
+		try (OutputStream out = new FileOutputStream(zip)) {
 			writeZip(out, entries);
 		}
+		return zip;
 	}
 
 	/**
